The message factory can only build messages. It wraps maps and byte arrays as {"__jsonclass__": [type, [value]]} on the way out. Nothing undoes that wrapping when a request or response comes back. Any receiver has to pick apart the nested arrays by hand and Base64-decode byte payloads itself, which duplicates knowledge of the wire format in several places. I want a way to parse a serialized container back into plain Java values. The wrapped forms should come back as the maps, lists and byte arrays they started as. The existing build methods must produce exactly what they produce today.

Today the class is one-directional. buildRequest, buildResponse and buildErrorResponse assemble a JSONObject and pass values through putValue. putValue sends maps to toJsonObject and byte arrays to toJsonBytes. Those two helpers produce the wrapper forms {"__jsonclass__":["Object",[{...}]]} and {"__jsonclass__":["Uint8Array",["<base64>"]]}. toJsonArray recurses through ArrayList contents with the same rules. The class comment describes the format, but the format lives only in string literals inside the two helpers.

The gap is the inverse. Whoever receives one of these messages has to know that "__jsonclass__" marks a wrapper and that index 0 of its array is the type name. They also have to know that index 1 is an array whose first element is the payload, and that byte payloads are Base64 with line breaks. That knowledge belongs next to the code that defines it. I want the class to expose a parse path that mirrors the build path.

The first step is to turn the three literals "__jsonclass__", "Object" and "Uint8Array" into private constants. Both directions can then share them. toJsonObject and toJsonBytes switch to the constants, and their output stays character for character the same. This keeps the encoder and decoder from drifting apart if a type name ever changes. It also leaves every caller's results untouched: the request built from extras, the error response with appCode's value, and the response built from toMap(parameters).

I add two public entry points. parseMessage takes the serialized container string, builds a JSONObject from it, and converts every top-level member. parseValue is the recursive converter for a single value taken from a JSONObject or JSONArray. I expose parseValue too, because a receiver that already holds a JSONObject, or wants to decode only the "params" member, should not have to re-serialize first.

Conversion in parseValue follows the encoder's shapes. A JSONObject that has the "__jsonclass__" key is unwrapped by type. "Object" reads the first element of the argument array as a JSONObject and turns its members into a HashMap. "Uint8Array" reads the first element as a string and decodes it with Base64.DEFAULT. A JSONObject without the key is a plain object, such as the "error" member of an error response, and it also becomes a HashMap. A JSONArray becomes an ArrayList. JSON null becomes Java null. Strings, numbers and booleans are returned as they come out of org.json.

I return HashMap and ArrayList specifically, not any Map or List. Those are the only container types isSerializable accepts at top level. A decoded value can therefore be passed straight back into buildResponse or buildRequest without being silently dropped. Returning, say, a TreeMap would look reasonable but would fail that check and lose the payload on a round trip.

I considered folding the decoding into the existing private helpers with a direction flag. I decided against it. The encoders work on Java inputs and the decoders on org.json inputs, so the branches would share almost nothing. Separate fromJsonObject, fromJsonArray and fromJsonClass helpers mirror toJsonObject, toJsonArray and toJsonBytes. They read more clearly side by side, and the existing encoder bodies stay as they are apart from the literals.

Two examples for the build side. Calling buildResponse("7", 5) today yields a container holding "id":"7" and "result":5. Under the new code, parseMessage on that string gives a HashMap with "id" mapped to "7" and "result" mapped to 5, probably as an Integer since org.json parses small integral numbers that way. The second example is a byte array {1,2,3}. It encodes to {"__jsonclass__":["Uint8Array",["AQID\n"]]}. Handing that JSONObject to parseValue gives back a three-element byte array with the values 1, 2 and 3. The trailing newline from Base64.DEFAULT is ignored by the decoder with the same flag.

For the map case, {"a":1} encodes as {"__jsonclass__":["Object",[{"a":1}]]}. parseValue turns that into a HashMap with "a" mapped to 1. A list holding that map and a byte array comes back as an ArrayList with a HashMap and a byte[] in the same positions. Each element runs through parseValue again, just as toJsonArray recurses on the way out.

For error handling I stay inside JSONException, which every method here already declares. A wrapper with an unknown type name throws a JSONException naming the type instead of guessing. A missing or mistyped element in the wrapper array surfaces through getString, getJSONArray or getJSONObject, which throw JSONException themselves. Base64.decode signals bad input with IllegalArgumentException, so I catch that and rethrow it as a JSONException. Callers then only have one exception type to handle.

There are a few edge cases. JSON null inside a wrapped object becomes a null map value. toJsonObject's documentation says its map should not contain nulls, because putValue returns null for a null value and the loop would lose its object. Re-encoding a decoded map that held nulls is therefore not something this change promises. I cannot create the BundleKeys null marker from here without relying on code I have not seen, so plain null is the honest result. When iterating members and elements I use opt rather than get. That avoids surprises from Android's org.json, which probably stores parsed nulls as JSONObject.NULL but throws from get on a genuine Java null.

Numbers need care too. org.json probably gives Integer, Long or Double depending on the literal. A Long coming back from parseValue would be dropped by isSerializable if someone fed it straight back in as a top-level result. That is existing behaviour of the build side, which I leave alone. It is worth a line in the parseValue documentation so nobody is surprised.

I need one new import, java.util.Iterator, to walk JSONObject.keys(). Base64, HashMap, ArrayList, JSONArray, JSONObject and JSONException are already imported. The class comment gains a sentence saying messages can also be parsed back. The constants sit just inside the class declaration, ahead of the existing methods.

A test should pin down the round trips: buildRequest with a nested HashMap containing an ArrayList and a byte array, parsed back with parseMessage, yields equal structures, with the byte array compared by content. It should also check that a plain "error" object from buildErrorResponse parses into a HashMap with "code", "message" and "data". Another case is that an unknown wrapper type and a malformed Base64 payload both raise JSONException. Finally, the test should assert that the encoded strings for the examples above are unchanged, since the wire format must not move.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,9 +15,18 @@
 
 /**
  * Builds JSON-RPC style strings. Maps and byte arrays are wrapped as {"__jsonclass__": [type,
- * [value]]}.
+ * [value]]}. Serialized messages can be parsed back into Java values, which unwraps those forms.
  */
 public final class JsonMessageFactory {
+
+    /** Member name marking a wrapped value. */
+    private static final String JSON_CLASS = "__jsonclass__";
+
+    /** Wrapper type name for maps. */
+    private static final String CLASS_OBJECT = "Object";
+
+    /** Wrapper type name for byte arrays. */
+    private static final String CLASS_BYTES = "Uint8Array";
 
     /**
      * Create serialized version of JSON-RPC response container with an error.
@@ -85,6 +95,47 @@
     }
 
     /**
+     * Parse a serialized JSON-RPC request or response container back into Java values.
+     * Members are converted with {@link #parseValue(Object)}, so wrapped maps and byte arrays
+     * come back as {@link HashMap} and {@code byte[]}.
+     *
+     * @param message  Serialized request or response
+     * @return Map with the container's members
+     */
+    public static HashMap<String, Object> parseMessage(final String message) throws JSONException {
+
+        // Example: {"id":"7","result":5} gives a map with "id" -> "7" and "result" -> 5.
+        return fromJsonObject(new JSONObject(message));
+    }
+
+    /**
+     * Convert a parsed JSON value into its Java form. This reverses the wrapping done when
+     * building messages: a wrapped "Object" becomes a {@link HashMap}, a wrapped "Uint8Array"
+     * becomes a {@code byte[]}, plain objects become a {@link HashMap}, arrays become an
+     * {@link ArrayList} and JSON null becomes {@code null}. Strings, numbers and booleans are
+     * returned as org.json provides them, so large integers may come back as a Long.
+     *
+     * @param json  Value taken from a JSONObject or JSONArray
+     * @return Java value
+     */
+    public static Object parseValue(final Object json) throws JSONException {
+
+        Object result = json;
+
+        if (json == null || JSONObject.NULL.equals(json)) {
+            result = null;
+        } else if (json instanceof JSONObject) {
+            final JSONObject object = (JSONObject) json;
+            result = object.has(JSON_CLASS)
+                    ? fromJsonClass(object.getJSONArray(JSON_CLASS))
+                    : fromJsonObject(object);
+        } else if (json instanceof JSONArray) {
+            result = fromJsonArray((JSONArray) json);
+        }
+        return result;
+    }
+
+    /**
      * Create JSON object based on a map. It should not contain null values.
      *
      * @param map  Map with object's properties
@@ -98,7 +149,7 @@
         if (map != null) {
             result = new JSONObject();
             JSONArray jsonclass = new JSONArray();
-            jsonclass.put("Object");
+            jsonclass.put(CLASS_OBJECT);
 
             JSONObject obj = new JSONObject();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -109,7 +160,7 @@
             final JSONArray array = new JSONArray();
             array.put(obj);
             jsonclass.put(array);
-            result.put("__jsonclass__", jsonclass);
+            result.put(JSON_CLASS, jsonclass);
         }
         return result;
     }
@@ -127,7 +178,7 @@
         if (bytes != null) {
             result = new JSONObject();
             JSONArray jsonclass = new JSONArray();
-            jsonclass.put("Uint8Array");
+            jsonclass.put(CLASS_BYTES);
 
             // Base64.DEFAULT wraps lines and ends with a newline. Example: bytes {1,2,3} become
             // "AQID\n", giving {"__jsonclass__":["Uint8Array",["AQID\n"]]}.
@@ -138,7 +189,7 @@
             final JSONArray array = new JSONArray();
             array.put(string);
             jsonclass.put(array);
-            result.put("__jsonclass__", jsonclass);
+            result.put(JSON_CLASS, jsonclass);
         }
         return result;
     }
@@ -230,4 +281,65 @@
                 || (data instanceof HashMap)
                 || (data instanceof ArrayList));
     }
+
+    /**
+     * Unwrap the array held by a "__jsonclass__" member.
+     *
+     * @param jsonclass  Array of type name and argument array
+     * @return HashMap for a wrapped object, byte array for wrapped bytes
+     */
+    private static Object fromJsonClass(final JSONArray jsonclass) throws JSONException {
+
+        final String type = jsonclass.getString(0);
+        final JSONArray args = jsonclass.getJSONArray(1);
+        Object result;
+
+        if (CLASS_OBJECT.equals(type)) {
+            result = fromJsonObject(args.getJSONObject(0));
+        } else if (CLASS_BYTES.equals(type)) {
+            // Base64.DEFAULT decoding skips the line breaks the encoder inserts.
+            try {
+                result = Base64.decode(args.getString(0), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Invalid " + CLASS_BYTES + " payload: " + e.getMessage());
+            }
+        } else {
+            throw new JSONException("Unsupported " + JSON_CLASS + " type: " + type);
+        }
+        return result;
+    }
+
+    /**
+     * Create a map from a plain JSON object, converting each member with parseValue().
+     *
+     * @param object  JSON object
+     * @return Map with converted members; JSON null members map to null
+     */
+    private static HashMap<String, Object> fromJsonObject(final JSONObject object) throws JSONException {
+
+        final HashMap<String, Object> result = new HashMap<String, Object>();
+        final Iterator<String> keys = object.keys();
+
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            result.put(key, parseValue(object.opt(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Create a list from a JSON array, converting each element with parseValue().
+     *
+     * @param array  JSON array
+     * @return List with converted elements
+     */
+    private static ArrayList<Object> fromJsonArray(final JSONArray array) throws JSONException {
+
+        final ArrayList<Object> result = new ArrayList<Object>();
+
+        for (int i = 0, n = array.length(); i < n; ++i) {
+            result.add(parseValue(array.opt(i)));
+        }
+        return result;
+    }
 }
